While swiping through banner articles, the header's category name is worked out by the same branching code in two pager callbacks. Keeping only the text before the first comma should be stated simply, so the two cannot drift apart. The header must show exactly what it shows today.

Both onPageScrolled and onPageSelected decide the header text the same way. They test whether posts[position].category_name contains a comma, split it into a list and take element 0 if it does, and otherwise assign the whole name. That is eight lines for one rule, written out twice, and a change to one copy could easily miss the other. The scrolling copy also builds a list of every category in the string only to read the first, and that callback fires repeatedly during a swipe.

The branch is not needed. Kotlin's substringBefore(",") returns the text ahead of the first comma, and returns the whole string when there is no comma, which is exactly what the two arms do between them. With that, each callback needs a single assignment. I considered a shared method for the header update, but once the rule is one standard library call, a wrapper would mostly add a name to look up. I also keep both callbacks setting the title: the scroll callback follows the leftmost page during a swipe, and the selection callback repeats the update, so dropping either could alter when the header changes.

For "Sports,World" the present code splits into "Sports" and "World" and shows "Sports"; the new expression gives "Sports" too. For "Sports" the present code takes the else arm and shows "Sports", and the new one returns it unchanged. The corner cases agree as well: ",World" gives an empty header both ways, an empty name stays empty, and "Sports ,World" keeps its trailing space because neither form trims.

The comment in the scroll callback says the string is split, so I reword it to say it is cut at its first comma. The arrow visibility logic and the focus request on the comment view are untouched. A test should pin the header for a name with one comma, with several, with none and with a leading comma, after moving to the page that carries it.

@@ -312,16 +312,9 @@
                 positionOffsetPixels: Int
             ) {
                 // The position here is the leftmost page on screen while a swipe is in progress. A
-                // category string such as "Sports,World" is split so only "Sports" shows in the
-                // header.
-                if(posts[position].category_name.contains(","))
-                {
-                    val categoryNameList = posts[position].category_name.split(",")
-                    binding.title.text=categoryNameList[0]
-                }
-                else {
-                    binding.title.text=posts[position].category_name
-                }
+                // category string such as "Sports,World" is cut at its first comma so only
+                // "Sports" shows in the header.
+                binding.title.text=posts[position].category_name.substringBefore(",")
                 // The left arrow is hidden on the first page and shown on every later page.
                 if(position > 0)
                 {
@@ -339,14 +332,7 @@
             // Repeats the header update once the swipe settles, then moves focus to the comment
             // view held by the adapter's binding.
             override fun onPageSelected(position: Int) {
-                if(posts[position].category_name.contains(","))
-                {
-                    val categoryNameList = posts[position].category_name.split(",")
-                    binding.title.text=categoryNameList[0]
-                }
-                else {
-                    binding.title.text=posts[position].category_name
-                }
+                binding.title.text=posts[position].category_name.substringBefore(",")
                 adapter.binding.comment.requestFocus()
 
             }
